The full-screen picture viewer gives no sign of where the user is. When a product has several pictures, people swipe through a black screen with no idea which picture they are on or how many are left, and a single picture looks just like the first of many. The viewer should show a counter such as "3 / 5" near the bottom edge. It should follow every swipe and be hidden when there is nothing to count. Callers should not need to change anything, and tap-to-close and long press should keep working as they do now.

Today `show` builds a full-screen Dialog and gives it a ViewPager as its only content. `setContentView(pager)` is called directly. The adapter creates an ImageView per page on demand, loads it through `JYImageLoaderConfig.displayImage`, and wires a tap to `dialog.dismiss()` and a long press to the listener. The pager carries the whole interface, and nothing on screen reports the current position or the total. The header comment says as much: the ViewPager is the dialog's only content. Fixing this means giving the dialog a container so something can sit on top of the pager.

I want a plain text counter, "position / count" with the position counted from 1. The code suggests two other shapes, and neither suits. A row of dots scales badly, because a mall product can easily have a dozen pictures. Putting the counter inside each page from `instantiateItem` would make it slide with the picture during a swipe. It would also be created and destroyed along with the pages, since `destroyItem` drops pages the pager lets go of. The counter belongs to the viewer, not to a page. So it sits in a FrameLayout next to the pager, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lifted by a margin given in dp. The margin is converted through the display density so it looks the same on every screen. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so there is no title bar to borrow for this.

Keeping the counter in step goes through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` receives the newly selected position, even before the swipe animation has finished. The support ViewPager is already imported, so this adds no new library. The listener is attached after `pager.setCurrentItem(index)`, which means the starting page would not fire it. I therefore set the counter once explicitly. I read the position from `pager.getCurrentItem()` and not from `index`, because the pager probably clamps an out-of-range index to a real page. Reading the pager's own view of the position keeps the counter honest in that case. The comment above `setCurrentItem` stays true: the index is still applied after the adapter.

Formatting and visibility live in one private static helper that both the listener and the initial call use. When `count` is 1 or less the helper hides the TextView with `View.GONE`. Otherwise it makes it visible and writes the text. A lone picture therefore shows no "1 / 1". An empty `urls` array shows no "1 / 0", which would be nonsense, since the pager has no pages then. The text is built by plain string concatenation. The only number that reaches the user is a position and a count, so no locale-sensitive formatting comes in.

Some examples. Take five urls and `index` 2. Today the user sees the third picture with nothing else on screen. After the change the counter reads "3 / 5", and swiping to the last picture makes `onPageSelected(4)` set it to "5 / 5". Take one url and `index` 0: today there is a lone picture, and after the change still a lone picture, because the counter is GONE. Take five urls and `index` 7: the pager probably settles on page 4, and the counter reads "5 / 5" because it follows `getCurrentItem()`.

Readability matters because the pictures are arbitrary. White text over a white product shot would vanish. I give the TextView white text with a small black shadow layer so it reads over both light and dark images. The text size goes in sp through `setTextSize(float)`, so it respects the user's font scale. The size and margin become named constants next to the fields, in the same spirit as the file's other plain values.

I also have to check that the overlay does not steal input. The counter is a non-clickable TextView sized to wrap its text. A FrameLayout offers a touch to its topmost child first, and a view that does not consume the down event lets it fall through to the children beneath. A tap landing on the counter therefore still reaches the page's ImageView and closes the dialog. Long press works the same way. Swipes are handled by the pager, which fills the container with MATCH_PARENT just as it filled the dialog before.

Nothing changes for callers. `getDefault` and the signature of `show` stay the same, and so do the listener interface and the arguments the long-press listener receives. The existing caller simply forwards urls, index and listener to `show` and keeps working unchanged. The `from` ImageView that caller takes is still not passed in. Zooming out of the source picture stays out of scope, as the class comment already says.

Besides the show body, a few other things need updating. The four imports the new code uses: `Color`, `Gravity`, `FrameLayout`, `TextView`. The header comment, which would otherwise still call the ViewPager the dialog's only content. And the class Javadoc, which should mention the counter and when it hides.

A test, probably under Robolectric, should pin down a few things. After `show` with five urls and index 2, the counter is visible and reads "3 / 5". After `setCurrentItem(4)` on the pager, it reads "5 / 5". With a single url the counter is GONE. With an out-of-range index it matches the pager's current item. A further check that a click on the counter still dismisses the dialog would guard the touch pass-through.

@@ -1,5 +1,6 @@
 /*
- * Each show call builds a new full-screen Dialog whose only content is a ViewPager. Its pages are
+ * Each show call builds a new full-screen Dialog holding a ViewPager, with a page counter laid
+ * over its bottom edge. The pager's pages are
  * ImageViews created on demand and loaded through JYImageLoaderConfig with the placeholder
  * options. A tap dismisses the dialog held in the field, which show overwrites on each call.
  */
@@ -7,17 +8,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsalia.frame.JYImageLoaderConfig;
 
 /**
  * 全屏看图: a full-screen Dialog with a ViewPager of pictures. A tap closes it, a long press calls
- * the listener with that page's ImageView and position. Stands in for the app's picture viewer
+ * the listener with that page's ImageView and position. A counter at the bottom shows which
+ * picture is on screen out of how many, and is hidden when there is at most one picture. Stands in
+ * for the app's picture viewer
  * (not rebuilt), which also zoomed out of the picture it opened from.
  */
 public class Transferee {
@@ -29,6 +36,11 @@
 
     private Context context;
     private Dialog dialog;
+
+    /** Gap between the page counter and the bottom edge of the screen. */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /** Text size of the page counter, in sp. */
+    private static final float INDICATOR_TEXT_SIZE_SP = 16f;
 
     private Transferee(Context context) {
         this.context = context;
@@ -83,7 +95,44 @@
         // Set after the adapter so the index refers to its pages; an empty urls array gives a
         // pager with no pages.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is not clickable, so taps on it fall through to the page beneath.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(
+                INDICATOR_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        // The listener only sees later page changes, so the starting page is shown once here,
+        // read back from the pager in case it did not land on index.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.length);
+            }
+        });
+        updateIndicator(indicator, pager.getCurrentItem(), urls.length);
+
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** Shows "position / count" counted from 1, or hides the counter when there is nothing to count. */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
